Leftover logcat processes are only cleaned up when `ps` prints exactly nine fields per line. Where `ps` uses another column set, or prints the command with its arguments or full path, the old logcat is overlooked and keeps running beside the new capture. Please make the cleanup recognise orphaned logcat processes from the columns that `ps` actually announces, whether the command appears bare, with arguments or as a path. Listings understood today must give the same result, and a line without a usable pid must be skipped instead of breaking the start of the capture.

`getProcessInfoList` skips the first line of the listing as the title, splits every other line on spaces, and keeps a line only if `infoArr.size == 9`. It then takes user, pid and ppid from fields 0 to 2 and the name from field 8. The comment in that loop already admits that some versions of `ps` print eight columns, yet those lines are simply dropped. `killLogcatProc` works only on what this function returns, so a dropped line means a logcat process that nobody kills.

The consequence matters because the comment on `run` promises that old logcat processes are killed before the new capture starts, so that only the new one stays running. That promise holds only when the listing happens to have nine fields per line. Otherwise each app process that dies without stopping its capture can leave another logcat behind, and all of them keep running.

A concrete case is the header "UID PID PPID C STIME TTY TIME CMD" with the row "shell 567 1 0 10:02 ? 00:00:00 logcat". The row has eight fields, so the present check rejects it, although pid 567 and parent 1 are plainly there. If the command is printed as "logcat -v time", the row has ten fields and is rejected as well. If it is printed as "logcat -c", the row has exactly nine fields and passes, but `infoArr[8]` is then "-c", so the name comparison fails.

The cause is that the code throws away the one line that describes the format. The header is already the first element of the list, so I want to derive the column positions from it. Accepting eight fields next to nine would be the smallest change, but a field count does not say which columns are present, and arguments change the count from one row to the next. Guessing from the count could even read a wrong pid, which is a bad basis for killing a process.

Reading the process table from `/proc` instead of running `ps` would also avoid the format question. It would replace the whole listing mechanism, though, and the listing itself is not what is wrong here. Only the interpretation of its lines is too narrow, so I keep `getAllProcess` as it is and put the interpretation into a small private class, `PsLayout`.

`PsLayout.fromHeader` looks for the PID and PPID titles and requires the last title to be one of NAME, CMD, COMMAND or ARGS. Requiring the name to come last is deliberate. A command with arguments spreads over several fields, and only in the last column can it do so without shifting any other column. The user column is optional, because the cleanup never decides anything by it.

There is one trap in trusting the header. Some `ps` versions print "USER PID PPID VSIZE RSS WCHAN PC NAME", which is eight titles, above rows such as "shell 567 1 10000 2000 0 0 S logcat", which have nine fields because the state letter has no title. Today such a row gives the name "logcat" from field 8. A naive header lookup would take field 7 and get "S", which would break a listing that is understood now.

For that reason the layout remembers whether the header has a state title. If it has none and the field at the name position is a single letter, the name is taken from the next field. The row above therefore still gives pid 567, ppid 1 and name "logcat". The cost is that, under a header without a state title, a command whose own name is one letter is misread or dropped if its row has no state letter. That does no harm, because the misread would have to yield "logcat" before anything is killed.

With the new code, the eight-field row from the first example gives user "shell", pid "567", ppid "1" and name "logcat", so the process is killed. The variants with "-v time" and "-c" give the same four values, because only the first field of the command is used. The state check does not interfere there, since "logcat" is longer than one letter.

If the header is not recognised, I fall back to the fixed positions and still demand exactly nine fields. Without a usable header there is no better information than the present assumption, and relaxing the count would only make wrong readings more likely. An empty listing needs its own early return, because the header is now read before the loop, whereas the present loop just does not execute for an empty list.

The comparison in `killLogcatProc` also has to change slightly. A command column can print "/system/bin/logcat", and the present test for equality with "logcat" fails on that. I compare the part after the last slash, still ignoring case, and still require the parent pid to be 1. A logcat that has a living parent is therefore left alone, exactly as now.

The pid goes through `toInt()` before the kill, and nothing checks beforehand that it is a number. A nine-field row with text in field 1, "1" in field 2 and "logcat" in field 8 would throw a `NumberFormatException`, which probably ends the capture thread before the capture begins. `PsLayout.read` now returns null for a row whose pid is not an integer, so one odd row costs only itself. `ProcessInfo` keeps its string fields, so its shape does not change.

Nothing changes for callers. `LogTraceInitializer` calls `setLogConfig` and then `startCapture(context)` on the shared instance, and neither signature is involved. What an app can notice is that more leftover logcat processes disappear when a capture starts. Some comments need to follow, because they speak of nine fields or promise more than the cleanup can guarantee: rows that the layout cannot read are still skipped.

Tests should pin down the mapping from listing lines to process entries. The useful cases are the nine-title header, the eight-title header with an untitled state letter, the header ending in CMD with and without arguments, an unknown header with nine and with ten fields, an empty list, and a row with a pid that is not a number. For the kill condition, a bare name, a full path, and a logcat whose parent pid is not 1 are enough. The functions are private, so such tests probably have to use reflection or wait until the parsing is made accessible.

@@ -4,8 +4,9 @@
  * then starts a new capture process through SystemLogPrinter. startCapture sets the shared isInit
  * flag and starts a thread that runs run(); stop clears the flag and destroys the stored process.
  * A lock on the instance, together with the flag, makes sure a capture that finishes after stop is
- * destroyed rather than kept. Process listing and parsing only log their failures, which leaves
- * empty lists.
+ * destroyed rather than kept. Process listing only logs its failures, which leaves an empty or
+ * shortened list. The columns of the ps lines are located by the ps header, and lines that do not
+ * fit it are skipped.
  */
 package com.velsalin.library.logtrace
 
@@ -40,6 +41,22 @@
          * other has run.
          */
         private val isInit = AtomicBoolean(false)
+
+        /**
+         * Column titles, in upper case, that the different ps versions print in their header.
+         */
+        private const val TITLE_PID = "PID"
+        private const val TITLE_PPID = "PPID"
+        private val USER_TITLES = setOf("USER", "UID")
+        private val STATE_TITLES = setOf("S", "STAT", "STATE")
+        private val NAME_TITLES = setOf("NAME", "CMD", "COMMAND", "ARGS")
+
+        private const val LOGCAT_NAME = "logcat"
+
+        /**
+         * Parent pid of a process whose own parent has died.
+         */
+        private const val INIT_PID = "1"
     }
     /**
      * Guarded by the instance lock, because the capture thread writes it and stop clears it.
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Old logcat processes are killed before the new capture starts, so only the new one stays
-     * running.
+     * Old logcat processes that can be recognised in the ps listing are killed before the new
+     * capture starts, so that normally only the new one stays running.
      */
     override fun run() {
         // 请注意下面全部都是尽最大努力采集
@@ -100,8 +117,9 @@
     }
 
     /**
-     * Returns the raw ps lines, header included, or whatever was read before a failure. stderr is
-     * drained on its own thread so that ps cannot block on a full pipe.
+     * Returns the raw ps lines, or whatever was read before a failure. The header stays in front,
+     * because getProcessInfoList locates the columns by it. stderr is drained on its own thread so
+     * that ps cannot block on a full pipe.
      */
     private fun getAllProcess(): List<String> {
         val allProcess: MutableList<String> = ArrayList()
@@ -134,25 +152,20 @@
     }
 
     /**
-     * For example, "root 567 1 10000 2000 0 0 S logcat" splits into nine fields: user, pid and
-     * ppid at 0 to 2 and name at 8. Lines with any other field count are dropped.
+     * The first line is the header, which decides where the columns are. For example, under
+     * "USER PID PPID VSZ RSS WCHAN ADDR S NAME" the line "root 567 1 10000 2000 0 0 S logcat" has
+     * user, pid and ppid at 0 to 2 and name at 8. Lines that do not fit the layout are dropped.
      */
     private fun getProcessInfoList(orgProcessList: List<String>): List<ProcessInfo> {
         val processInfoList: MutableList<ProcessInfo> = ArrayList()
-        val len = orgProcessList.size
+        if (orgProcessList.isEmpty()) {
+            return processInfoList
+        }
+        val layout = PsLayout.fromHeader(orgProcessList[0])
         // skip first, it's title
-        for (i in 1 until len) {
-
-            val str = orgProcessList[i]
-            val infoArr = str.split(" ").filter { it.isNotEmpty() }
-
-            // some ps's colume is 8
-            if (infoArr.size == 9) {
-                val info = ProcessInfo()
-                info.user = infoArr[0]
-                info.pid = infoArr[1]
-                info.ppid = infoArr[2]
-                info.name = infoArr[8]
+        for (i in 1 until orgProcessList.size) {
+            val info = layout.read(orgProcessList[i])
+            if (info != null) {
                 processInfoList.add(info)
             }
         }
@@ -160,15 +173,24 @@
     }
 
     /**
-     * The name match ignores case. getProcessInfoList always sets name and pid, so the non-null
-     * assertions hold for its entries.
+     * getProcessInfoList always sets a name and a numeric pid, so the non-null assertions and the
+     * conversion hold for its entries.
      */
     private fun killLogcatProc(allProcList: List<ProcessInfo>) {
         for (processInfo in allProcList) {
-            if (processInfo.name!!.lowercase() == "logcat" && processInfo.ppid == "1") {
+            if (isOrphanedLogcat(processInfo)) {
                 android.os.Process.killProcess(processInfo.pid!!.toInt())
             }
         }
+    }
+
+    /**
+     * The name match ignores case and any directory, since some ps versions print the full path of
+     * the executable. A logcat whose parent is still alive does not match.
+     */
+    private fun isOrphanedLogcat(processInfo: ProcessInfo): Boolean {
+        val executable = processInfo.name!!.substringAfterLast('/')
+        return executable.lowercase() == LOGCAT_NAME && processInfo.ppid == INIT_PID
     }
 
     /**
@@ -208,7 +230,8 @@
     }
 
     /**
-     * Holds the fields exactly as the ps columns print them, as strings.
+     * Holds the fields as the ps columns print them, as strings. name is the command without its
+     * arguments, and user is null when ps prints no user column.
      */
     class ProcessInfo {
         var user: String? = null
@@ -220,6 +243,79 @@
         }
     }
 
+    /**
+     * Positions of the needed columns in one ps listing. The name is always the last column, so
+     * the arguments of a command cannot shift any other column.
+     */
+    private class PsLayout private constructor(
+        private val userIndex: Int,
+        private val pidIndex: Int,
+        private val ppidIndex: Int,
+        private val nameIndex: Int,
+        private val hasStateTitle: Boolean,
+        private val exactFieldCount: Int? = null
+    ) {
+
+        companion object {
+
+            /**
+             * Used when the header is not understood. Only lines with nine fields are trusted then.
+             */
+            private val FIXED = PsLayout(0, 1, 2, 8, true, 9)
+
+            fun fromHeader(header: String): PsLayout {
+                val titles = splitFields(header).map { it.uppercase() }
+                val pidIndex = titles.indexOf(TITLE_PID)
+                val ppidIndex = titles.indexOf(TITLE_PPID)
+                if (pidIndex < 0 || ppidIndex < 0 || titles.last() !in NAME_TITLES) {
+                    return FIXED
+                }
+                return PsLayout(
+                    titles.indexOfFirst { it in USER_TITLES },
+                    pidIndex,
+                    ppidIndex,
+                    titles.lastIndex,
+                    titles.any { it in STATE_TITLES }
+                )
+            }
+
+            private fun splitFields(line: String): List<String> {
+                return line.split(" ").filter { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Returns null when the line has no name field or its pid is not a number.
+         */
+        fun read(line: String): ProcessInfo? {
+            val fields = splitFields(line)
+            if (exactFieldCount != null && fields.size != exactFieldCount) {
+                return null
+            }
+            val name = fields.getOrNull(findNameIndex(fields)) ?: return null
+            // the name comes last, so pid and ppid are present from here on
+            if (fields[pidIndex].toIntOrNull() == null) {
+                return null
+            }
+            val info = ProcessInfo()
+            info.user = fields.getOrNull(userIndex)
+            info.pid = fields[pidIndex]
+            info.ppid = fields[ppidIndex]
+            info.name = name
+            return info
+        }
+
+        /**
+         * Some ps versions print a state letter in front of the name without giving it a title, so
+         * their lines have one field more than the header.
+         */
+        private fun findNameIndex(fields: List<String>): Int {
+            val field = fields.getOrNull(nameIndex)
+            val isStateLetter = field != null && field.length == 1 && field[0].isLetter()
+            return if (!hasStateTitle && isStateLetter) nameIndex + 1 else nameIndex
+        }
+    }
+
     // Consume the stream.
     class StreamConsumer @JvmOverloads constructor(var input: InputStream, var list: MutableList<String>? = null) : Thread() {
         /**
